The A/B test logger validates some values before handing them to the SDK but not others. Add-to-cart counts below zero are dropped. Revenue amounts and generic double-valued events are sent even when they are NaN or infinite. Facet and shelf-banner positions are sent even when negative, and a negative banner position becomes the impression event's value.

A single bad value like this can corrupt an experiment's KPI totals. Any value that cannot describe a real amount or position should be dropped quietly, the same way invalid counts already are. Every valid value should still be reported exactly as today.

The logger is a thin layer over `Taplytics.logEvent`. Most methods forward their argument unchanged. The count-based methods are the exception. `sendAddToCartEvent` and `sendSaleComponentAtcEvent` return early when `atcCount < 0`. `sendAddToCartEventIfNotTablet` goes further and sends only when `atcCount > 0` on a non-tablet. So the class already holds that some inputs are not worth reporting and should be skipped instead of sent.

That rule stops at integer counts. `sendEvent(String, double)` and `sendRevenue(double)` pass their `double` straight to the SDK, including NaN and positive or negative infinity. These values arise easily in ordinary code: a price divided by a zero quantity, or arithmetic on a value that was never set. Revenue is the KPI most A/B tests are judged on. A NaN in a summed metric makes the sum meaningless, and an infinity dominates it. Neither can ever be a real amount, so dropping them loses no information.

Positions have a similar gap. `sendFacetPressEvent` puts `facetPos` into the properties object and logs the event with value 1. `sendSaleComponentImpressionEvent` logs `position` itself as the event value. The callers probably take these positions from list adapters. On Android those hand out -1 for an item that is no longer bound, for example when a click lands during a layout change. For the facet event, -1 appears as a bogus `facetPos` property. The impression event is worse, because a -1 becomes the value and lowers the event's total. This is the same kind of damage the `atcCount < 0` guards exist to prevent.

Take two examples. Today `sendRevenue(Double.NaN)` logs "Revenue" with NaN. After the fix it logs nothing. `sendSaleComponentImpressionEvent(-1)` today logs "ShelfBanner-Impression" with -1. After the fix it logs nothing, while `sendSaleComponentImpressionEvent(0)` still logs "ShelfBanner-Impression" with 0, as it does now. `sendFacetPressEvent(2)` still sends value 1 with `{"facetPos": 2}`, and `sendFacetPressEvent(-1)` sends nothing.

For doubles, the validity test is only whether the value is finite. I considered also rejecting negative revenue, as the count methods reject negative counts. But a negative amount can be a legitimate correction or refund. The class makes no claim that revenue is non-negative, and the generic `sendEvent(String, double)` is used for arbitrary metrics where negatives may be meaningful. Rejecting them would silently change what valid callers get. So only NaN and the infinities are dropped, and zero and every finite negative are sent as today.

For positions, the test is `position >= 0`. Zero is the first item and must stay reportable. The impression event's value is the position, so a zero value there is legitimate. Skipping it would lose first-slot impressions that are reported today. The facet press always sends 1, so zero causes no trouble there either.

I put the two tests in small private static helpers rather than repeating the comparisons inline. Four methods use them, and the rule is the point of the change. A name like "reportable" states the intent once and keeps each method's guard to one line plus an early return, matching the style of the existing `atcCount < 0` checks. I considered moving the existing count checks into a shared helper too, but they already work and say exactly what they mean. Folding them in would be churn without fixing anything, so they stay as they are.

In `sendFacetPressEvent`, the guard goes before the `JSONObject` is built. An invalid position then does no work and never reaches the try block. The try/catch around `properties.put` and `logEvent` stays as it is, and valid positions follow exactly the same path as now. The existing comment about the properties shape and the constant value 1 remains true.

The file's opening comment says most methods map one-to-one onto an SDK call and lists the two that need extra handling. With the new guards, that description undersells what the class does. I extend it with a sentence saying which kinds of values are dropped before reaching the SDK. Someone reading the class header then learns that invalid input is filtered without having to find each guard.

Nothing else changes for callers. The method signatures, event name constants and package-visible names stay the same, and `AbTestingModule` still constructs the logger with the no-argument constructor. `sendEvent(String, int)`, `sendOrderHistoryShown`, `sendSaleComponentPressEvent` and the add-to-cart methods behave exactly as before. The event names and the shape of the facet properties that the dashboard relies on are untouched. Only values that were already meaningless stop being sent.

Tests should pin down both sides of each boundary against a mocked SDK. `sendRevenue` and `sendEvent(String, double)` should send nothing for NaN, positive infinity and negative infinity, and should still send 0.0 and a negative finite amount. `sendFacetPressEvent(-1)` and `sendSaleComponentImpressionEvent(-1)` should send nothing. Position 0 should reach the SDK for both, with value 0 for the impression and value 1 with `facetPos` 0 for the facet press. A further case should confirm that `Double.MAX_VALUE` still counts as finite and is sent, so the check does not drift toward a range limit.

@@ -3,6 +3,9 @@
  * constants below. Most methods map one-to-one onto an SDK call. Two callers need extra handling.
  * sendAddToCartEventIfNotTablet reads the R.bool.tablet resource and only reports positive counts
  * on non-tablets. sendFacetPressEvent attaches the facet position as a JSON property.
+ * Values that cannot describe a real KPI are dropped before they reach the SDK instead of being
+ * logged: negative counts, negative list positions, and NaN or infinite amounts. Every other value
+ * is passed through unchanged.
  */
 package com.torbeto.torbeto.ab_testing;
 
@@ -46,6 +49,22 @@
     }
   }
 
+  /**
+   * Whether a double value can be reported. NaN and the infinities would corrupt sums and averages
+   * of the metric, so they are never sent. Zero and finite negatives are allowed.
+   */
+  private static boolean isReportableAmount(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Whether a zero-based list position can be reported. Adapters may hand out -1 for items that
+   * are no longer bound, which does not identify a real position.
+   */
+  private static boolean isReportablePosition(int position) {
+    return position >= 0;
+  }
+
   // ============================================================
   @Override
   public void sendEvent(String event, int value) {
@@ -54,6 +73,10 @@
 
   @Override
   public void sendEvent(String event, double value) {
+    // NaN and infinite values are dropped; every finite value, including 0 and negatives, is sent.
+    if (!isReportableAmount(value)) {
+      return;
+    }
     Taplytics.logEvent(event, value);
   }
 
@@ -74,12 +97,21 @@
 
   @Override
   public void sendRevenue(double amount) {
+    // A NaN or infinite amount would make the revenue KPI meaningless, so it is skipped. Negative
+    // finite amounts are still sent, since they may be legitimate corrections.
+    if (!isReportableAmount(amount)) {
+      return;
+    }
     Taplytics.logEvent(REVENUE, amount);
   }
 
   public void sendFacetPressEvent(int facetPos) {
     // Facet press is the only event here that carries extra properties, for example {"facetPos":
     // 2}, always with the value 1.
+    // A negative position does not identify a facet, so nothing is sent for it.
+    if (!isReportablePosition(facetPos)) {
+      return;
+    }
     JSONObject properties = new JSONObject();
     try {
       properties.put("facetPos", facetPos);
@@ -91,6 +123,11 @@
 
   @Override
   public void sendSaleComponentImpressionEvent(int position) {
+    // The position is the logged value; a negative one is skipped rather than sent, since it would
+    // lower the event's total. Position 0 is still sent.
+    if (!isReportablePosition(position)) {
+      return;
+    }
     Taplytics.logEvent(SHELF_BANNER_IMPRESSION_EVENT, position);
   }
 
